A join field pair can only be read from the source table's side. When a join has to be turned around, for example to emit it from the other table or to spot two relationships that describe the same link in opposite directions, callers must swap the fields by hand. A naive swap keeps `<` as `<`, which silently inverts the condition. The pair should be able to produce its own reversed form with ordering operators correctly mirrored, and tell whether another pair is its mirror. Operators with no safe mirror must be refused rather than guessed, and existing construction and behaviour must stay as they are.

Today `JoinField` holds three mutable strings: `srcTableField`, `tgtTableField` and `operator`. It has chained setters, getters, and value-based `equals`, `hashCode` and `toString`. It always describes the condition in one direction, "source field, operator, target field". Nothing in it knows what the operator means. So nothing can say what the same condition looks like when the two tables trade roles. Callers build pairs with the chained setters, for example `new JoinField().setSrcTableField("user_id").setTgtTableField("id").setOperator("=")`, and the SQL generator service probably maps some relationship model into these pairs the same way.

The gap shows as soon as a join is flipped. If code swaps `srcTableField` and `tgtTableField` through the setters and leaves `operator` alone, an equality join survives: `user_id = id` becomes `id = user_id`. An ordering join does not. `created_at < deadline` becomes `deadline < created_at`, the opposite condition, and nothing flags it. The knowledge of which operators are symmetric and which must be mirrored belongs to this class, because the class owns the operator string. It should not be repeated at each place that flips a relationship.

I want a `reversed()` method that returns a new pair. It swaps the two field names and replaces the operator with its mirror. It must not mutate the receiver. The class comment on `hashCode` already warns that changing a field of an instance held in a hash set changes its hash, so flipping in place would be a trap for anyone holding pairs in sets. Building the result with the existing chained setters keeps the style of the file and needs no new constructor. The implicit no-arg constructor that every caller uses stays exactly as it is.

The mirror table is small and fixed. `=`, `<>`, `!=` and `<=>` are symmetric and carry over. `<` and `>` swap, and `<=` and `>=` swap. I put this in one private static `mirrorOperator` that switches on the trimmed operator and returns null for anything it does not know. I did consider a lenient fallback that keeps an unknown operator as it is, but that is exactly the silent inversion I want to prevent. Something like `LIKE` has no mirror at all: `a LIKE b` and `b LIKE a` differ, and no other operator restores the meaning. So `reversed()` throws `IllegalStateException` with the offending operator in the message. Callers who would rather check first get `isReversible()`.

A null operator needs a decision. Pairs are built step by step through setters, so a pair can exist before its operator is set. Reversing such a pair has nothing to mirror, and throwing would be unhelpful. I let null stay null, and `isReversible()` reports true for it. That keeps `reversed()` total for every pair whose operator is not yet set, and the only failing case is a non-null operator with no known mirror.

Whitespace is the other edge case. The lookup trims, so `" < "` is recognised and reversed to `">"`. The reversed operator comes out in its plain form, and symmetric operators also come back trimmed. So a pair with operator `" = "` reverses to one with `"="`. Reversing twice gives a pair equal to the trimmed original, not necessarily to the original string. I accept this because the operator string is only meaningful as SQL, where the spaces do not matter. The existing `equals` is untouched and still compares raw strings.

The second need is recognising mirror pairs, for instance when two join relationships list the same link from opposite ends. `isMirrorOf(JoinField)` answers whether the other pair has the same three values that `reversed()` would produce. It compares this source with the other's target, this target with the other's source, and the mirrored operator with the other's operator. It returns false for a null argument and for a receiver whose operator cannot be mirrored, so it never throws. I use `Objects.equals` for the null-safe comparisons, which means importing `java.util.Objects`. That is shorter than repeating the ternary pattern `equals` uses, and it is standard library.

Example values. Take `user_id`, `id`, `"="`. Today the only way to flip it is by hand. With the change, `reversed()` yields `id`, `user_id`, `"="`, and that result `isMirrorOf` the original and vice versa. Take `created_at`, `deadline`, `"<"`. A hand swap today gives `deadline < created_at`, which is wrong. `reversed()` gives `deadline`, `created_at`, `">"`, which is right. Applied twice, it returns a pair equal to the original. Take `name`, `pattern`, `"LIKE"`. `isReversible()` is false, `reversed()` throws, and `isMirrorOf` is false for any argument.

Nothing existing changes meaning. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies, and all chained construction keeps compiling and producing the same objects. Only the file's header comment needs a sentence, so that it says pairs can now be turned around. The private mirror helper sits at the end of the class so the public surface reads first.

Tests should pin down the following. Each ordering operator maps to its mirror, and each symmetric operator maps to itself. Double reversal is the identity for trimmed operators. A null operator reverses to null with the fields swapped. An unknown operator makes `reversed()` throw while `isReversible()` reports false. The receiver is unchanged after `reversed()`. `isMirrorOf` is true for a pair and its reversal, false for the pair itself when the fields differ, and false for null.

@@ -1,9 +1,12 @@
 /*
  * Describes one field pair of a join: a source-table field, a target-table field and the operator
  * between them. Setters return the instance, so a pair can be built in one chained expression.
+ * A pair can also be turned around, so that the same condition reads from the target table's side.
  * equals, hashCode and toString all read the three values through the getters.
  */
 package com.zensadex.jdbc.plugin.common.model.sql;
+
+import java.util.Objects;
 
 public class JoinField {
     /** 关联的源表字段名 */
@@ -25,6 +28,14 @@
         return operator;
     }
 
+    /**
+     * Tells whether the operator has a known mirror image, which {@link #reversed()} needs. A null
+     * operator counts as reversible and stays null.
+     */
+    public boolean isReversible() {
+        return operator == null || mirrorOperator(operator) != null;
+    }
+
     public JoinField setSrcTableField(final String srcTableField) {
         this.srcTableField = srcTableField;
         return this;
@@ -38,6 +49,30 @@
     public JoinField setOperator(final String operator) {
         this.operator = operator;
         return this;
+    }
+
+    /**
+     * Returns a new pair that states the same condition from the target table's side: the source
+     * and target fields swap places and an ordering operator is mirrored, so {@code a < b} becomes
+     * {@code b > a}. Symmetric operators such as {@code =} and {@code <>} carry over unchanged.
+     * This instance is left as it is.
+     *
+     * @throws IllegalStateException if the operator has no known mirror image
+     */
+    public JoinField reversed() {
+        final String mirrored;
+        if (operator == null) {
+            mirrored = null;
+        } else {
+            mirrored = mirrorOperator(operator);
+            if (mirrored == null) {
+                throw new IllegalStateException("Join operator cannot be reversed: " + operator);
+            }
+        }
+        return new JoinField()
+                .setSrcTableField(tgtTableField)
+                .setTgtTableField(srcTableField)
+                .setOperator(mirrored);
     }
 
     /**
@@ -70,6 +105,18 @@
     }
 
     /**
+     * Tells whether the other pair holds the same three values as {@link #reversed()} would, that
+     * is, the same condition seen from the opposite table. A pair whose operator cannot be mirrored
+     * is never a mirror of anything.
+     */
+    public boolean isMirrorOf(final JoinField other) {
+        if (other == null || !isReversible()) return false;
+        return Objects.equals(srcTableField, other.getTgtTableField())
+                && Objects.equals(tgtTableField, other.getSrcTableField())
+                && Objects.equals(operator == null ? null : mirrorOperator(operator), other.getOperator());
+    }
+
+    /**
      * Folds the three values with multiplier 59, using 43 for a null; with all three null the
      * result is ((1*59+43)*59+43)*59+43 = 357642. The fields are mutable, so changing one after
      * the object is placed in a hash set or used as a map key gives it a different hash.
@@ -91,4 +138,28 @@
     public String toString() {
         return "JoinField(srcTableField=" + this.getSrcTableField() + ", tgtTableField=" + this.getTgtTableField() + ", operator=" + this.getOperator() + ")";
     }
+
+    /**
+     * Maps an operator to the one that keeps the condition true once its two sides are swapped,
+     * ignoring surrounding whitespace; returns null for an operator it does not know.
+     */
+    private static String mirrorOperator(final String operator) {
+        switch (operator.trim()) {
+            case "=":
+            case "<>":
+            case "!=":
+            case "<=>":
+                return operator.trim();
+            case "<":
+                return ">";
+            case ">":
+                return "<";
+            case "<=":
+                return ">=";
+            case ">=":
+                return "<=";
+            default:
+                return null;
+        }
+    }
 }
